Drifts keep running when the layout cannot be seen. If the window goes to the background, or the layout or one of its parents is hidden, every started drift plays on out of sight. It ends there, fades to nothing and is removed before anyone sees it, and it still costs frames. Drifts should freeze where they are while the layout is hidden and carry on from the same point when it shows again. Callers should also be able to hold and release all drifts on demand, for example while a dialog covers the screen, and ask whether they are held.

Today the layout has only two lifecycle moments. On attach it makes the tracking list and the EvaluatorProvider, and on detach release cancels every set and drops both. In between, each AnimatorSet registered through RemoveOnEndListener runs to its end whatever happens to the window or to the view's visibility. Nothing in the class reacts to onWindowVisibilityChanged or onVisibilityChanged. A drift started just before the activity goes to the background keeps animating. PositionUpdateListener keeps setting X, Y and alpha on a view nobody can see. When the set ends, onAnimationEnd removes the child and takes the set out of animators. The user comes back to a layout that has lost every drift it had.

Here is a concrete case. A drift is a quarter of the way through when the window is hidden. PositionUpdateListener has just set alpha to 1 minus 0.25, so 0.75. With the present lines the fraction keeps rising while hidden, so alpha reaches 0 and the view is removed. If the user returns before the set ends, they see the drift at whatever later fraction it has reached, not at 0.75. With the change the set is paused at that frame. On return it resumes with alpha still 0.75 and plays the remaining three quarters on screen.

The class already owns the list of every running set, so it is the right place for pause and resume. AnimatorSet has pause and resume, so there is no need to cancel sets and rebuild them. Rebuilding would need the start and end points and the evaluator state from the subclass. Cancelling is what release already does, and it destroys the drift. Pausing keeps the child, its place in animators and its fraction untouched.

There are two reasons to be paused, and they must not fight. A caller can ask for a pause explicitly, and the layout can be hidden. If I kept one flag that both paths set and clear, a resume request from a caller while the window is hidden would start drifts playing unseen. A window becoming visible again would likewise undo a pause the caller asked for. So I keep userPaused for the explicit request and derive the wanted state in one place. shouldPause is true when userPaused is set, when getWindowVisibility is not VISIBLE, or when isShown is false. A second flag, driftPaused, records what has actually been applied to the sets. updatePauseState compares the two and only touches the sets when they differ. Repeated visibility callbacks therefore cost nothing, and pause and resume calls are never stacked.

I use isShown rather than looking only at the visibility argument of onVisibilityChanged. That callback fires for this view and for ancestors, and its argument only describes the view that changed. isShown walks the whole chain up to the root, so a hidden parent pauses the drifts, and a parent shown again while this layout is still GONE does not resume them. isShown also returns false while the view is not attached under a window root, and getWindowVisibility reports GONE without attach info. A detached layout therefore counts as hidden, which matches what the user sees.

The hooks are onWindowVisibilityChanged for the background case and onVisibilityChanged for view and ancestor visibility. Both call super first and then updatePauseState. onAttachedToWindow also calls it after ensureCollections, so the state is worked out fresh for each attach. onVisibilityChanged can be called while the framework constructor is still running, before animators exists. updatePauseState therefore records the new driftPaused and returns early when animators is null, and shouldPause reads only primitive state and framework getters.

The public surface is pauseDrifts, resumeDrifts and isDriftPaused. pauseDrifts and resumeDrifts only set or clear userPaused and then go through the same updatePauseState. resumeDrifts therefore cannot resume drifts while the layout is hidden. isDriftPaused returns the applied state, which is what a caller deciding whether to start new drifts probably cares about. I do not mark these as overrides, because I do not know that DriftController declares them.

Sets started while paused are the awkward edge. Animator.pause does nothing on a set that has not started, and a subclass probably registers RemoveOnEndListener and then starts the set right away. Pausing in the constructor would therefore do nothing. Without handling this, a drift started during a pause would run unseen while its older siblings wait. RemoveOnEndListener already extends AnimatorListenerAdapter, so I override onAnimationStart and call pause on the animation when driftPaused is set. The set then holds at its first frame and is in animators, so the next resume loop picks it up with the rest. On recent platform versions the set has already started when it reports onAnimationStart, so pause should take effect. On older ones it probably still works, because the set's pause reaches its child animators, but a device test should confirm this.

updatePauseState iterates over a copy of animators. Pause and resume report to pause listeners, not end listeners, so RemoveOnEndListener should not change the list during the loop. A subclass might still add its own listener that starts or ends a set from inside a pause callback, and the copy costs nothing worth worrying about for a handful of drifts.

release also needs one more line. After it cancels and drops every set, nothing is paused any more, so driftPaused goes back to false. userPaused is kept on purpose, because a caller's request should survive a detach and attach. Suppose a caller pauses, the layout is detached and attached again, and the caller has not resumed yet. The attach-time updatePauseState then sees userPaused still set, sets driftPaused again, and the first new drift is paused at start, as expected.

Cancelling a paused set in release is fine. Its listeners are cleared before cancel as before, so neither onAnimationEnd nor the new onAnimationStart runs. The comment in release about why listeners are cleared stays true. The header comment at the top of the file describes the lifecycle, so it gains a sentence on the pause behaviour. The RemoveOnEndListener javadoc gains a note about the start-time pause.

For callers nothing else changes. DriftView still calls loadImageSize and adds PositionUpdateListener and RemoveOnEndListener exactly as before. While the layout is visible and nobody asks for a pause, driftPaused stays false, onAnimationStart does nothing, and the drift plays as it does now.

A test should cover several cases. Hiding the window while a set is running leaves its fraction unchanged until the window is visible again, and the child is still in the layout. Calling resumeDrifts while hidden leaves isDriftPaused true. Making the window visible while userPaused is set also keeps it true. A set started after pauseDrifts holds at fraction 0 until resumeDrifts. Detaching while paused leaves no sets and reports false until the next attach works the state out again.

@@ -6,6 +6,10 @@
  * recycles the provider, leaving both fields null until the next attach. RemoveOnEndListener
  * tracks a set in the shared list until it ends, and PositionUpdateListener copies each animated
  * PointF onto a view while fading it out.
+ * Running sets are paused while the layout cannot be seen (its window is hidden, or this view or an
+ * ancestor is not VISIBLE) or while a caller holds them through pauseDrifts, and resumed once
+ * neither holds. A set started during a pause is paused as soon as it starts, so it waits with the
+ * others instead of playing out unseen.
  */
 package com.nw.moliaom.widget.drift;
 
@@ -52,6 +56,12 @@
 
     // 图片高
     public float imageHeight;
+
+    // 调用方是否要求暂停
+    private boolean userPaused;
+
+    // 正在运行的动画当前是否已被暂停
+    private boolean driftPaused;
 
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +90,9 @@
             animationTracker.recycle();
             animationTracker = null;
         }
+        // No set is left to pause; the next attach works the pause state out again. A pause the
+        // caller asked for is kept.
+        driftPaused = false;
     }
 
     public void loadImageSize(@DrawableRes int drawableRes) {
@@ -103,10 +116,75 @@
         }
     }
 
+    /**
+     * Holds every running drift where it is until resumeDrifts is called. Drifts started in the
+     * meantime are held at their first frame.
+     */
+    public void pauseDrifts() {
+        userPaused = true;
+        updatePauseState();
+    }
+
+    /**
+     * Lifts a hold requested through pauseDrifts. Drifts still stay paused while the layout
+     * cannot be seen.
+     */
+    public void resumeDrifts() {
+        userPaused = false;
+        updatePauseState();
+    }
+
+    /**
+     * Whether running drifts are currently paused, either on request or because the layout is
+     * hidden.
+     */
+    public boolean isDriftPaused() {
+        return driftPaused;
+    }
+
+    private boolean shouldPause() {
+        // isShown walks the ancestors and is false while the view is not under a window root.
+        return userPaused || getWindowVisibility() != View.VISIBLE || !isShown();
+    }
+
+    private void updatePauseState() {
+        boolean pause = shouldPause();
+        if (pause == driftPaused) {
+            return;
+        }
+        driftPaused = pause;
+        // May run from the framework constructor or after release, before any set exists.
+        if (animators == null) {
+            return;
+        }
+        // Iterate a copy so that a listener touching animators cannot break the loop.
+        for (AnimatorSet set : new ArrayList<>(animators)) {
+            if (pause) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureCollections();
+        updatePauseState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for ancestors; shouldPause looks at the whole chain.
+        updatePauseState();
     }
 
     @Override
@@ -141,12 +219,22 @@
 
         /**
          * Constructing the listener registers the set in animators, so ensureCollections must
-         * already have run, or animators is null.
+         * already have run, or animators is null. A set that starts while the layout is paused
+         * is paused at once and resumes with the others.
          */
         public RemoveOnEndListener(View view, AnimatorSet set) {
             this.view = view;
             this.set = set;
             animators.add(this.set);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Pausing before start has no effect, so a set started during a pause is held here.
+            if (driftPaused) {
+                animation.pause();
+            }
         }
 
         @Override
